When a player presses back, the channel always shows the same exit confirmation. The title, message and button labels are fixed Chinese strings, and a game has no way to change them or skip the dialog, even though init already receives a config map. Games that localise their UI, or that show their own exit prompt first, end up with a mismatched or duplicated dialog. They should be able to set the dialog texts in the init config and turn the confirmation off with an `exitConfirm` entry. When no entry is given, the current dialog must stay exactly as it is.

Today `init` takes a `HashMap<String, Object> config` and never reads it. The only thing init keeps is the listener, which it assigns inside the UI-thread runnable. The `exit` method builds an `AlertDialog` on the UI thread. The title "提示", the message "您确定要退出游戏吗？" and the labels "是的" and "不是" are written as literals in the builder calls. The dialog is not cancelable. The positive button dismisses the dialog, finishes the activity and calls `System.exit(0)`. The negative button only dismisses the dialog. So the prompt is the same for every game that uses this channel, whatever its language and whatever exit flow it already has.

The need comes from the channel's own job. It sits between a game and the SDK, and the game configures it through the map passed to init. The exit dialog is the one piece of UI the channel shows itself, yet that map cannot reach it. A game in another language shows a dialog in the wrong language. A game that asks "are you sure?" in its own UI before calling exit makes the player confirm twice.

I will give this channel a few config keys it understands. `exitConfirm` turns the confirmation on or off. `exitDialogTitle`, `exitDialogMessage`, `exitDialogPositive` and `exitDialogNegative` override the four texts. The games have to type these names, so they appear in the task. Each key gets a constant next to `TAG`, and each default text gets a constant whose value is exactly today's literal. That way a game that passes none of the keys sees no difference at all.

The parsed values live in instance fields that start at the defaults: confirmation on, and today's strings. `init` applies the config before it posts its runnable. This is a choice worth explaining. The existing listener assignment happens on the UI thread. I could read the config there as well, but there is no need to: parsing a map touches no view. `exit` reads the fields on the UI thread, while init may be called from the game's own thread, so I mark the fields `volatile`. That way a later UI-thread read sees what init wrote without any extra locking.

The parsing sits in two small static helpers. The string helper returns the default when the key is missing or null, or when the value is blank after trimming. Otherwise it returns `String.valueOf(value)` untouched. Treating blank as "not set" matters because a dialog with an empty title or an empty button label is worse than the default. Some game shells probably fill every key with an empty string rather than leaving it out.

The boolean helper accepts a real `Boolean`, and also the strings "true" or "false" in any case after trimming. Config maps built from JSON or from string-only engine bridges often carry booleans as text. Anything else falls back to the default, including numbers like 0 or 1 and words like "no". I would rather keep the dialog for an odd value than surprise a player by quitting without asking.

`config` may be null. Nothing in the present code has ever dereferenced it, so some callers may well pass null today. The apply step therefore returns early on null and leaves every field at its default. This keeps such callers working exactly as before.

In `exit`, the runnable first checks `mExitConfirm`. When it is false, the runnable ends the game at once and returns. When it is true, it builds the same non-cancelable dialog as today, but the four builder texts come from the fields.

The work behind "yes" is dismiss, finish, then `System.exit(0)`. Both the no-dialog branch and the positive button now need the finish and exit steps. So I move activity finish plus process exit into a private `finishGame(Activity)` helper and move the comment about why `System.exit` follows `finish` with it. The positive button still calls `dialog.dismiss()` first and then the helper, so its order of steps is unchanged.

I also considered letting `exit` forward to the SDK or report through `exitCallBackListener` when confirmation is off. I decided against it. That would change which callbacks the game receives, and nothing asks for that. Today the channel never calls the exit listener from `exit`, and the option only decides whether the dialog appears. Passing the texts as arguments to `exit` is not possible either, because its signature comes from the `Channel` contract and the other channels share it. The init map is the only channel-specific way in, and it is already there.

The header comment says what init does and lists the lifecycle forwarding. It says nothing about the exit dialog. I will add one sentence so a reader learns that init also reads the exit options. The existing comments inside `exit` stay true: the dialog is still built on the UI thread and still cannot be cancelled. I will reword the "Not cancelable" comment slightly, because the player now sees the configured labels rather than two fixed buttons.

Here are two examples. With a config holding only `exitDialogMessage` set to "Quit now?", the current code shows "您确定要退出游戏吗？". The new code shows "Quit now?" with the title "提示" and the buttons "是的" and "不是". With a config holding `exitConfirm` set to the string "false", the current code still shows the dialog and waits for a tap. The new code finishes the activity and calls `System.exit(0)` right away.

Some edge cases behave as follows. With `exitConfirm` set to `Boolean.TRUE` and `exitDialogTitle` set to "   ", the title stays "提示", because the blank value falls back to the default. With `exitConfirm` set to the integer 0, the dialog still shows, because only booleans and the two words are understood. If init is called twice, the second config overrides the first key by key: keys that are missing fall back to the defaults, not to the earlier values. I think that is the least surprising result, because each init describes the whole setup.

A test should pin down a few things. With a null or empty config, the channel keeps the four texts and confirmation exactly as they are now. Blank strings fall back to the defaults. "FALSE" with padding turns confirmation off, while 0 leaves it on. Most of this can be tested through the static helpers without an Android runtime. The `instanceof QiyuChannel` check in the framework test depends only on the class itself, which I am not renaming, so it keeps passing.

@@ -6,7 +6,8 @@
  * so init must run before any call whose outcome is expected. Pay and role data arrive as JSON
  * strings, are parsed with Gson into bean objects and copied field by field into the SDK's order
  * and role types. Activity lifecycle events are forwarded to the SDK after the base class handles
- * them.
+ * them. Init also reads optional exit settings from its config map: whether the exit
+ * confirmation dialog is shown at all, and its title, message and button texts.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -36,10 +37,36 @@
 public class QiyuChannel extends Channel {
 
     private static final String TAG = "QiyuChannel";
+
+    /**
+     * Config keys read by init to adjust the exit confirmation
+     */
+    public static final String CONFIG_EXIT_CONFIRM = "exitConfirm";
+    public static final String CONFIG_EXIT_DIALOG_TITLE = "exitDialogTitle";
+    public static final String CONFIG_EXIT_DIALOG_MESSAGE = "exitDialogMessage";
+    public static final String CONFIG_EXIT_DIALOG_POSITIVE = "exitDialogPositive";
+    public static final String CONFIG_EXIT_DIALOG_NEGATIVE = "exitDialogNegative";
+
+    /**
+     * Default exit dialog texts, used when the config leaves a key out or blank
+     */
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "您确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_DIALOG_POSITIVE = "是的";
+    private static final String DEFAULT_EXIT_DIALOG_NEGATIVE = "不是";
     /**
      * 渠道回调监听
      */
     private ChannelCallBackListener mChannelCallBackListener;
+
+    /**
+     * 退出确认设置, written by init and read on the UI thread by exit
+     */
+    private volatile boolean mExitConfirm = true;
+    private volatile String mExitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+    private volatile String mExitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+    private volatile String mExitDialogPositive = DEFAULT_EXIT_DIALOG_POSITIVE;
+    private volatile String mExitDialogNegative = DEFAULT_EXIT_DIALOG_NEGATIVE;
 
     /**
      * Passes the base context straight to Channel; no SDK work happens until init is called.
@@ -50,6 +77,9 @@
 
     @Override
     public void init(final Activity context, HashMap<String, Object> config, final ChannelCallBackListener initCallBackListener) {
+        // The exit options touch no view, so they are read on the calling thread before the
+        // UI-thread work below is posted.
+        applyExitConfig(config);
         // Both the listener assignment and the SDK init run on the UI thread, so
         // mChannelCallBackListener is only set once this runnable executes; every SDK callback
         // below reads that field rather than the initCallBackListener parameter.
@@ -230,28 +260,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With the confirmation turned off in the init config, the game ends at once
+                // exactly as if the player had confirmed.
+                if (!mExitConfirm) {
+                    finishGame(activity);
+                    return;
+                }
                 // The confirmation dialog is built and shown on the UI thread because AlertDialog
                 // must be created there.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("您确定要退出游戏吗？");
+                builder.setTitle(mExitDialogTitle);
+                builder.setMessage(mExitDialogMessage);
                 // Not cancelable, so the back key or a touch outside cannot dismiss it; the player
-                // must choose one of the two buttons.
+                // must choose one of the two configured buttons.
                 builder.setCancelable(false);
                 //点击是即退出游戏
-                builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(mExitDialogPositive, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.finish();
-                        // Finishing the activity alone would leave the process alive;
-                        // System.exit(0) terminates it right after.
-                        System.exit(0);
+                        finishGame(activity);
                     }
                 });
                 //点击不是就取消弹出框
-                builder.setNegativeButton("不是", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(mExitDialogNegative, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +301,57 @@
     public String getSdkPlatform(Context context) {
         // A fixed platform identifier, independent of the context passed in.
         return "Tap1default";
+    }
+
+    /**
+     * Ends the game: finishing the activity alone would leave the process alive, so
+     * System.exit(0) terminates it right after.
+     */
+    private void finishGame(Activity activity) {
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
+     * Reads the exit options from the init config. A null config, or a key that is missing or
+     * blank, leaves the matching default in place.
+     */
+    private void applyExitConfig(HashMap<String, Object> config) {
+        if (config == null) {
+            return;
+        }
+        mExitConfirm = readBooleanOption(config, CONFIG_EXIT_CONFIRM, true);
+        mExitDialogTitle = readStringOption(config, CONFIG_EXIT_DIALOG_TITLE, DEFAULT_EXIT_DIALOG_TITLE);
+        mExitDialogMessage = readStringOption(config, CONFIG_EXIT_DIALOG_MESSAGE, DEFAULT_EXIT_DIALOG_MESSAGE);
+        mExitDialogPositive = readStringOption(config, CONFIG_EXIT_DIALOG_POSITIVE, DEFAULT_EXIT_DIALOG_POSITIVE);
+        mExitDialogNegative = readStringOption(config, CONFIG_EXIT_DIALOG_NEGATIVE, DEFAULT_EXIT_DIALOG_NEGATIVE);
+    }
+
+    private static String readStringOption(HashMap<String, Object> config, String key, String defaultValue) {
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? defaultValue : text;
+    }
+
+    private static boolean readBooleanOption(HashMap<String, Object> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.d(TAG, "readBooleanOption: " + key + " uses default " + defaultValue);
+        return defaultValue;
     }
 
     @Override
